The listener behind our source-choice dialogs can only ever play the first source. Whatever else is in the list it receives, a click always starts entry 0, so a dialog that shows the available qualities as a list cannot honour the row a person taps.

It should also work as the row click listener of a list, playing the source that belongs to the tapped row and then hiding the dialog, in all three modes. Headings and other rows with no source of their own should do nothing. Dialogs that attach it to an ordinary view must keep playing the first source.

The class receives a whole list of QualityOption entries but uses only one of them. Each of the three branches of the mode switch reads its address with this.sources.get(0), and the comment on the sources field says as much. The listener also implements only View.OnClickListener, whose callback gets a View and no position. So even a dialog that displays every entry has no way to tell this class which one was tapped.

Take a list of three entries whose url values are A, B and C, in that order. Today any click ends up with A: in mode 0 it goes to AppUtils.playEpisodeUrl, in mode 1 to playLatestEpisode, and in the remaining mode it becomes mediaUrl. B and C are unreachable through this listener unless the caller reorders the list or builds a separate one-element list for each row, which is an awkward way to express a choice.

The platform already has a callback that carries what is missing. AdapterView.OnItemClickListener passes the parent, the row view, the position and the id, and it is what a list in a dialog expects. If the class implements it next to View.OnClickListener, one instance can serve either kind of dialog, with the same callback, data, mode and dialog fields. Neither constructor has to change, and the interface declaration on the class only grows, so existing construction sites keep compiling.

Another way would be a constructor argument holding a fixed index. That would fit a dialog with one button per quality, but for a list it means one listener per row, each built with nearly the same arguments, and the caller still has to work out which row it is wiring. A mutable selected index would be worse: the result of a click would then depend on an earlier event, and every other field here is final. Taking the position from the click itself needs no state at all.

The playback code should not exist twice. The switch moves as it stands into a private method, playSource, that takes the index to read, and the three get(0) calls become get(index). The plain click calls it with 0. For the A, B, C list a plain click therefore still yields A in every mode. An empty list still throws IndexOutOfBoundsException from the same expression, after the same callback casts as before. I leave that alone, since the field comment documents it and nothing in this request asks for different behaviour.

The row click needs some care, because a position is not always an index into sources. ListView counts its header rows in the position it reports. With one heading above the three entries, tapping the heading reports 0, and tapping the row for B reports 2. Used directly, the heading would play A and the B row would play C, which is worse than having no choice at all. Subtracting getHeaderViewsCount() turns those into -1 and 1, so the B row plays B. Other AdapterView kinds have no such method, so the subtraction applies only when the parent is a ListView.

After that, an index outside the list means the row has no source. That covers a heading at -1 as well as a footer such as a cancel row, which without headings would report 3 for the three-entry list. Returning early is right there: nothing should play, and the dialog should stay open so the person can still pick a real source. The same check means a row click can never hit the out-of-range exception that a plain click on an empty list produces. The two entry points differ there on purpose: a row without a source is an ordinary situation in a list, whereas an empty list behind a plain click is a mistake by the caller.

I considered using the id argument instead of the position. What it holds depends on the adapter, though, and one with its own stable ids would break the mapping. Position minus headings asks only that the rows appear in the same order as sources, and I will write that down on the method, because a caller that sorts the rows but not the list would play the wrong entry without any error.

As far as callers go, QualitySelectionCallback builds this listener with mode 0 and sets it on a linearLayout through setOnClickListener. That path goes through onClick and still plays entry 0. It does not gain a choice by itself; a dialog has to show a list and set the listener as its item click listener to get one. The comment at the top of the file and the one on sources both describe first-entry-only behaviour, so both need rewording.

A test should pin down the mapping with a three-entry list: a plain click plays the first, a row click at position 2 without headings plays the third, and the same position below one heading plays the second. It should also check that a heading and a footer start nothing and leave the dialog showing. Repeating the row case for each mode is worthwhile, since each branch reads the list on its own line and one left at 0 would be easy to miss.

@@ -1,6 +1,9 @@
 /*
- * Handles a click in a source-choice dialog by playing the first entry of the source list and then
- * hiding the dialog. The mode given to the constructor picks the branch, and the branch decides
+ * Handles a click in a source-choice dialog by playing one entry of the source list and then
+ * hiding the dialog. Set on an ordinary view, the listener plays the first entry. Set as the item
+ * click listener of a list, it plays the entry that belongs to the clicked row.
+ *
+ * The mode given to the constructor picks the branch, and the branch decides
  * how the callback, the data object and the list are cast. Mode 0 plays a MediaItem2 through
  * AppUtils.playEpisodeUrl. Mode 1 hands a LatestEpisodes to EpisodeDetailsController. Any other
  * mode takes the first episode of the first season of a Media and streams it.
@@ -10,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.obdaza.data.local.entity.Media;
 import com.obdaza.data.model.episode.LatestEpisodes;
@@ -26,14 +31,15 @@
 import app.episode.actions.FeaturedAdapter;
 import app.ui.home.LatestEpisodeResolverCallback;
 
-public final class ConfirmDialogListener implements View.OnClickListener {
+public final class ConfirmDialogListener implements View.OnClickListener, AdapterView.OnItemClickListener {
     public final Object data;
     public final Dialog dialog;
     public final VideoUrlResolver.ResolverCallback holder;
     public final int mode;
     /**
-     * Raw list of QualityOption entries. Every branch reads only element 0, so an empty list
-     * throws IndexOutOfBoundsException before the dialog is hidden.
+     * Raw list of QualityOption entries. A plain click reads element 0, so an empty list then
+     * throws IndexOutOfBoundsException before the dialog is hidden. A row click reads the element
+     * that belongs to the row and does nothing if there is none.
      */
     public final ArrayList sources;
 
@@ -47,13 +53,39 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        playSource(0);
+    }
+
+    /**
+     * Plays the source that belongs to the clicked row. The rows must be in the same order as
+     * sources. Header and footer rows have no source, so a click on them is ignored and the dialog
+     * stays open.
+     */
+    @Override // android.widget.AdapterView.OnItemClickListener
+    public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = position;
+        if (parent instanceof ListView) {
+            // ListView includes its header rows in the position.
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= this.sources.size()) {
+            return;
+        }
+        playSource(index);
+    }
+
+    /**
+     * Plays the entry of sources at the given index in the way the mode asks for, then hides the
+     * dialog.
+     */
+    private void playSource(int index) {
         switch (this.mode) {
             case 0:
                 // In mode 0 the callback must be a QualitySelectionCallback; its holder supplies
                 // the context passed to AppUtils.playEpisodeUrl.
                 AdPlaybackController.DetailViewHolder detailViewHolder = ((QualitySelectionCallback) this.holder).holder;
                 Context context = detailViewHolder.controller.context;
-                String url = ((QualityOption) this.sources.get(0)).url;
+                String url = ((QualityOption) this.sources.get(index)).url;
                 SettingsRepository settingsRepository = detailViewHolder.controller.settingsRepository;
                 AppUtils.playEpisodeUrl(context, url, (MediaItem2) this.data);
                 // hide() only makes the dialog invisible; the Dialog object is not dismissed.
@@ -62,7 +94,7 @@
             case 1:
                 LatestEpisodeResolverCallback episodeCallback = (LatestEpisodeResolverCallback) this.holder;
                 episodeCallback.getClass();
-                String episodeUrl = ((QualityOption) this.sources.get(0)).url;
+                String episodeUrl = ((QualityOption) this.sources.get(index)).url;
                 // The LatestEpisodes data and the chosen URL go to the static playLatestEpisode
                 // along with the callback's episodeHolder.
                 EpisodeDetailsController.EpisodeDetailsHolder.playLatestEpisode(episodeCallback.episodeHolder, (LatestEpisodes) this.data, episodeUrl);
@@ -71,7 +103,7 @@
             default:
                 FeaturedAdapter.FeaturedHolder featuredHolder = ((FeaturedAdapter.FeaturedHolder.MediaSourceOptionHolder) this.holder).featuredHolder;
                 Context featuredContext = featuredHolder.adapter.context;
-                String mediaUrl = ((QualityOption) this.sources.get(0)).url;
+                String mediaUrl = ((QualityOption) this.sources.get(index)).url;
                 Object mediaData = this.data;
                 // This requires the Media to have at least one season, and that season at least
                 // one episode. An empty list at either level throws.
